A selector row reads its stored value only once, when it is built. Screens that reload a record or fill a form from saved data must throw the row away and create a new one just to show a different pick. Matching is also brittle. "河水 | 井水" matches nothing because of the spaces. A repeated name is kept twice. A single-choice field keeps several names if the stored text has several. The row should accept a new stored value at any time, keep the spinner in step, and read stored values tolerantly.

Right now the whole job of turning a stored string into a selection lives inline in initView. It copies the field's items into a local LinkedList, builds selectedItems, and then splits on "|" or looks up the value on its own. It either calls updateValueAndView or, for an empty value, falls back to the unit placeholder or the first item. Finally it calls initListener, which hands the lists to the spinner. Nothing outside the constructor can run that sequence again. The only other way value changes is the spinner callback, which fires on a user pick.

That leaves a real gap for a form-editing widget. A fragment that loads another record has no way to push a new value into an existing row. It would have to rebuild the row, and with it the constraint layout the base class set up. The usages I know of simply construct the row with requireContext() and the property and read getValue(). A public way to reset the selection adds to that without disturbing it.

The matching rules are the second weakness. Each piece of the split string is looked up with items.indexOf exactly as it stands. Stored text with spaces around the separator never matches. A name that appears twice is added twice and written back twice. The loop also ignores multiple. A single-choice selector handed "B|A" ends up with value "B|A" and gives the spinner two selected entries, which a single-choice spinner probably cannot show sensibly.

My plan is to move everything from the item copy through the initListener call into one private method, applySelection(String raw). initView then calls it with value, and a new public setSelectedValue(String) calls it with whatever the caller passes. Both paths share the same rules, so a value given at construction and the same value given later produce the same value field, spinner text and spinner selection. The header comment gets a sentence saying this.

I prefer re-running the full path, including initListener, over just setting value and the spinner text in the setter. The spinner keeps its own idea of what is selected, because setSpinnerItems receives selectedItems. If I only changed the text, the spinner's dialog would still open with the old picks ticked. The next user pick would then come back relative to the stale state. Calling setSpinnerItems again with fresh lists is the one way, already used in this file, to tell the spinner what is selected. It probably replaces the earlier items and callback rather than stacking them, but that still has to be checked against TdtSpinner.

The matching itself moves into matchItems(String raw, List<String> items). It always splits on "\\|". A string with no separator splits into a single element, so the separate contains("|") branch is no longer needed. For each piece, the method first tries the piece as it stands and falls back to its trimmed form only if the raw piece is not an item. Any item whose name really has surrounding spaces therefore still matches exactly as before. Empty pieces and names already picked are skipped. When multiple is false, the loop stops after the first match. I assume multiple is a boolean, or a Boolean that unboxes cleanly, since it is passed straight to setSpinnerItems next to editable.

Take the "watersupply" items 河水, 井水 and 无 with the stored value "河水 | 井水". Today the pieces "河水 " and " 井水" both miss, so value becomes "" and the spinner shows the unit. With the new lines both trimmed names match, value becomes "河水|井水" and the spinner shows that text. Take the stored value "河水|河水". Today value becomes "河水|河水". With the new lines the second occurrence is skipped and value is "河水". For a single-choice field with items A, B and C, "B|X|A" gives "B|A" today and "B" afterwards.

Existing expectations stay intact. A value of "2025" for plantyear matches exactly on the first try and stays "2025". "河水|井水" for the water field still gives "河水|井水", assuming that field is multiple-choice, which the two-name result suggests it probably is. "无" and "河水" are single exact matches and pass through unchanged. A stored value of only spaces is not empty to TextUtils.isEmpty. It goes through matchItems, the trimmed piece is empty and skipped, so value becomes "" and the unit shows, the same as today.

The empty-value branch keeps its rules word for word. "plantyear", or a selector with no items, gets "" and the unit placeholder. Every other key gets items.get(0). Because setSelectedValue shares this branch, calling it with null or "" on an ordinary selector picks the first item rather than clearing the row. That is surprising at first, but it is exactly what the row does when constructed with an empty value. A setter that behaved differently from construction would be worse, and the javadoc on setSelectedValue says so plainly.

setSelectedValue does not notify the listener. The plantyear onCheckChange call stays inside the spinner callback in initListener, which only a user pick should reach. A program setting a value it already knows does not need to be told about it. The setter also ignores editable. A read-only row can still be filled by the program; editable only governs whether the user can open the spinner, and that is still set once through spinner.setEnabled.

The TransitionManager.beginDelayedTransition and constraintSet.applyTo calls stay at the end of initView, after applySelection. Laying out the row belongs to construction, not to a selection change, so the setter only touches value and the spinner. The comment explaining why applyTo must come after every view was added stays where it is and remains true.

Comments need care because several of the moved lines carried explanations. The note about copying the field's items moves with the copy into applySelection. The "B|X|A" example moves to matchItems and now says that single-choice fields keep only the first match. The initListener comment gains a sentence that it runs again on every reset. The header comment now describes both entry points. updateValueAndView and getValueByList are untouched, and their comments stay accurate.

getValue and the constructor signature stay as they are. The new public method is purely additive, so the existing construction calls in the table fragments keep compiling and behaving as today, apart from the tolerant matching the task asks for.

A test should pin down several cases. Trimming: "河水 | 井水" gives "河水|井水". Dedupe: "河水|河水" gives "河水". The single-choice cut: a non-multiple field with "B|A" gives "B". setSelectedValue on an existing row: set "无" and getValue returns "无", then set "河水|井水" and getValue returns "河水|井水". The empty-value rule through the setter: on plantyear it yields "", on another key it yields the first item. Together these cover both the reset path and the shared matching.

@@ -1,10 +1,11 @@
 /*
  * Shows a property field as a row whose value is picked from a fixed list in a TdtSpinner, and
  * keeps the pick in the inherited value field as names joined by "|". The constructor first lets
- * the base class add the title row. initView then matches the starting value against the items,
- * sets the spinner text and hands the items and starting selection to the spinner. Each later pick
- * comes back through the callback in initListener and passes through updateValueAndView and
- * getValueByList, so value and the spinner text change together.
+ * the base class add the title row. initView then hands the starting value to applySelection, which
+ * matches it against the items, sets the spinner text and hands the items and selection to the
+ * spinner. setSelectedValue runs the same path later, so a row can be refilled without being
+ * rebuilt. Each user pick comes back through the callback in initListener and passes through
+ * updateValueAndView and getValueByList, so value and the spinner text change together.
  */
 package cn.syvotia.yc.widget.editor;
 
@@ -45,33 +46,33 @@
 
         addView(spinner);
 
+        // The starting value goes through the same matching as a later setSelectedValue call.
+        applySelection(value);
+
+        // applyTo also applies the title and asterisk constraints the base constructor collected,
+        // so it has to come after every view has been added.
+        TransitionManager.beginDelayedTransition(this);
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Works out the selection for raw, stores it in value, updates the spinner text and hands the
+     * items and the selection to the spinner again, so its own selection matches value.
+     */
+    private void applySelection(String raw) {
         // Works on a copy of the field's items, so the list handed to the spinner is a separate
         // list from the field list.
         List<String> items = new LinkedList<>();
         items.addAll(this.items);
 
-        List<String> selectedItems = new LinkedList<>();
+        List<String> selectedItems;
 
-        // Only names found among the items are kept, in the order they appear in value. With items
-        // A, B, C, the value "B|X|A" selects B then A, and value becomes "B|A". If nothing
-        // matches, value becomes empty and the unit is shown.
-        if (!TextUtils.isEmpty(value)){
-            if (value.contains("|")){
-                String[] split = value.split("\\|");
-                for (String name : split) {
-                    int index = items.indexOf(name);
-                    if (index != -1){
-                        selectedItems.add(name);
-                    }
-                }
-            } else {
-                int index = items.indexOf(value);
-                if (index != -1){
-                    selectedItems.add(value);
-                }
-            }
+        if (!TextUtils.isEmpty(raw)){
+            // If nothing matches, value becomes empty and the unit is shown.
+            selectedItems = matchItems(raw, items);
             updateValueAndView(selectedItems);
         } else {
+            selectedItems = new LinkedList<>();
             // An empty "plantyear", or a selector with no items, stays empty and shows the unit as a
             // placeholder. Every other key defaults to the first item.
             if (TextUtils.equals("plantyear",key) || items.isEmpty()){
@@ -86,23 +87,44 @@
         }
 
         initListener(items,selectedItems);
-
-        // applyTo also applies the title and asterisk constraints the base constructor collected,
-        // so it has to come after every view has been added.
-        TransitionManager.beginDelayedTransition(this);
-        constraintSet.applyTo(this);
     }
 
     private void initListener(List<String> items, List<String> selectedItems) {
-        // The fifth argument is true only for the key "watersupply". The callback rebuilds value
-        // from the names the spinner returns; only for "plantyear" is the listener told whether
-        // anything is now picked.
+        // The fifth argument is true only for the key "watersupply". This runs again each time
+        // applySelection resets the selection, so the spinner holds the lists it was last given.
+        // The callback rebuilds value from the names the spinner returns; only for "plantyear" is
+        // the listener told whether anything is now picked.
         spinner.setSpinnerItems(items, selectedItems, multiple, editable, TextUtils.equals("watersupply",key), names -> {
             updateValueAndView(names);
             if (TextUtils.equals("plantyear",key) && listener != null){
                 listener.onCheckChange(this, !TextUtils.isEmpty(this.value));
             }
         });
+    }
+
+    /**
+     * Keeps only names found among the items, in the order they appear in raw. A name is tried as
+     * it stands first and trimmed only if that misses; empty names and repeats are skipped. With
+     * items A, B, C, the value "B | X|A|B" selects B then A. A single-choice selector keeps only
+     * the first match, so the same value selects just B.
+     */
+    private List<String> matchItems(String raw, List<String> items) {
+        List<String> selectedItems = new LinkedList<>();
+        String[] split = raw.split("\\|");
+        for (String part : split) {
+            String name = items.contains(part) ? part : part.trim();
+            if (name.isEmpty() || selectedItems.contains(name)){
+                continue;
+            }
+            int index = items.indexOf(name);
+            if (index != -1){
+                selectedItems.add(name);
+                if (!multiple){
+                    break;
+                }
+            }
+        }
+        return selectedItems;
     }
 
     private void updateValueAndView(List<String> names) {
@@ -129,6 +151,15 @@
         return "";
     }
 
+    /**
+     * Replaces the current pick with the names in newValue, read the same way as the starting
+     * value: an empty value leaves "plantyear" empty and picks the first item for other keys.
+     * The spinner text and selection follow; the listener is not told, as no user picked anything.
+     */
+    public void setSelectedValue(String newValue) {
+        applySelection(newValue);
+    }
+
     @Override
     public String getValue() {
         return value;
